When an ad arrives without a title, description or call-to-action text, the view registered for that part stays on screen with nothing in it: a blank line under the title, or an empty button that still looks tappable. Please give layouts a way to ask that such parts take up no space while they have no text, and that they come back once real text arrives. It must be optional and off by default, because existing layouts may count on the present spacing. Views that the app has hidden itself must not be forced back on screen.

The three text methods, setDesc, setTitle and setcallToActionViewText, all do the same thing today. Each takes the registered view, checks that it is a TextView, and calls setText with whatever string it was given. The string is never looked at, so a missing text and a real one are handled alike.

That matters because the strings come from ad networks. One adapter passes the campaign's app description straight into setDesc, and others do the same with the title and the button text. An ad with no description is probably quite ordinary, and then the call arrives with null or an empty string. The TextView accepts either, shows nothing, and keeps its visibility. Unless the layout handles this somewhere else, its height, padding and background remain, which for a call-to-action usually means a coloured box without a label.

Each adapter could deal with this on its own, but the rule would then be repeated for every network and would soon differ between them. This class already sees both the view and the text at the moment they meet, so the decision fits here. It should be a choice made by whoever builds the layout, since the app code is what creates the object and registers the title, description and button. I therefore add a boolean property, hideEmptyText, that starts as false.

With three identical bodies, adding the visibility rule three times would be a poor start. I move the write into one private method, writeText, and let the three public methods pass it their view and string. The second branch in each body, the one testing for Button, can never run: Button extends TextView, so the first test has already caught it. Leaving it out changes no result, and the Button import then has no use and goes as well.

Take setDesc("") on a visible description view. Under the present lines the text becomes empty and the view stays VISIBLE. Under the new lines the same call gives the same result while the option is off. With the option on, the text is still set to empty, and then the view becomes GONE. If setDesc("Build your own farm") follows on the same view, the present lines just replace the text, while the new ones replace it and set the view back to VISIBLE.

I choose GONE over INVISIBLE because the complaint is about the space as well as the missing words. An invisible button would still leave a hole where it stood. A layout that positions other parts relative to a hidden one should be looked at before it turns the option on, which is one more reason for the default to be off.

A string such as " " looks just as empty to a user as "" does, so I count text that is blank after trimming as no text. The trimming is only for the decision. The view still receives exactly the string that was passed, so a title with a leading space is shown as it is shown now, and setTitle(" ") stores that one space even when the view is then hidden.

The delicate part is bringing views back. Setting VISIBLE on every non-empty write would be simpler, but it would override an app that has hidden the description on purpose, say in a small banner layout. So the class remembers which views it hid itself, in hiddenTextViews, and restores only those. It hides a view only if that view is VISIBLE at the time, so one that is already INVISIBLE or GONE never gets into the list. On restoring it also checks that the view is still GONE, so that a later change to INVISIBLE by the app is respected.

I keep the views themselves in that list, where one flag per slot would look lighter. The slots are public fields and can be pointed at another view at any moment, and a flag saying that the title is hidden would then be applied to the wrong view. Keeping the reference ties the memory to the view it is about. The list can hold only views that have been written to through these methods, so it stays very small, and the contains check prevents duplicates if the app shows a view again in between.

Turning the option on does not touch anything at once; it applies from the next text write. Hiding every registered view that happens to be empty at that moment is tempting, but adapters also fetch the views through getTitleView and getDescView, and some probably call setText on them directly. A view hidden in advance would then receive its text and stay GONE, which is worse than a blank line. Turning the option off does act immediately: views this class hid return to VISIBLE and the list is cleared, so nothing is left hidden without a rule to bring it back.

The same point sets the limit of the feature. Text written directly into a registered view bypasses writeText, so it neither hides nor restores anything. Whether any adapter mixes both routes on one view still has to be checked before a layout using it enables the option. The registered reference itself never changes, so an adapter that collects the call-to-action view for click handling still gets the same object, only with a GONE visibility when there is no label.

The class comment says what the text setters do, so it gains a sentence about the option, and the comment on setDesc, which the other two refer to, mentions it as well. A null or non-text view is still skipped without error, because writeText returns before touching anything unless the view is a TextView. The signatures of the three methods are unchanged, so current callers compile and behave as before.

Tests should pin the default first: with the option off, null, "" and " " leave visibility alone. With it on, each of those three should give GONE for every slot, and a real text should give VISIBLE again. Beyond that I would cover a view the app set to GONE before the first write, which must stay GONE after setTitle with real text, a view hidden by this class that the app then makes INVISIBLE, and switching the option off while a view is hidden. A plain View registered as the call-to-action should pass through untouched in both modes.

@@ -4,19 +4,22 @@
  * through the getters. The setters only store references and never add the views as children, so
  * callers must place them in the layout themselves. The three text setters write into whichever
  * title, description or call-to-action view is registered, and ignore it when it is null or not a
- * text view.
+ * text view. With hideEmptyText switched on, they also hide a view that is given no text and show
+ * it again once it is given some.
  */
 package ads.nativead;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvator.ads.optActualAd.nativeadrender.AdChoicesView;
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdView2 extends RelativeLayout {
     public AdChoicesView adChoicesView;
@@ -32,6 +35,12 @@
     public View titleView;
     public View descView;
     public View callToActionView;
+    private boolean hideEmptyText;
+    /**
+     * Views hidden by this class for lack of text. Views hidden by anyone else are not in here and
+     * are never shown again by the text setters.
+     */
+    private final List<View> hiddenTextViews = new ArrayList<>();
 
     /**
      * Only a code constructor exists, so this view is built programmatically rather than inflated
@@ -105,40 +114,74 @@
         this.titleView = textView;
     }
 
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Chooses whether a title, description or call-to-action view is hidden while its text is null
+     * or blank. Off by default. Switching it on takes effect with the next text written through the
+     * setters below; switching it off shows the views hidden so far at once.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        if (!hideEmptyText) {
+            for (View view : this.hiddenTextViews) {
+                showIfGone(view);
+            }
+            this.hiddenTextViews.clear();
+        }
+    }
+
     /**
      * Writes the description text only when descView is a TextView; a null or non-text view is
-     * skipped without error.
+     * skipped without error. The view may also be hidden or shown, see setHideEmptyText.
      */
     public void setDesc(String desc) {
-        View desc2 = this.descView;
-        if (desc2 instanceof TextView) {
-            ((TextView) desc2).setText(desc);
-        } else if (desc2 instanceof Button) {
-            ((Button) desc2).setText(desc);
-        }
+        writeText(this.descView, desc);
     }
 
     /**
      * Same rule as setDesc, applied to titleView.
      */
     public void setTitle(String title) {
-        View title2 = this.titleView;
-        if (title2 instanceof TextView) {
-            ((TextView) title2).setText(title);
-        } else if (title2 instanceof Button) {
-            ((Button) title2).setText(title);
-        }
+        writeText(this.titleView, title);
     }
 
     /**
      * Same rule as setDesc, applied to callToActionView.
      */
     public void setcallToActionViewText(String title) {
-        View view = this.callToActionView;
-        if (view instanceof TextView) {
-            ((TextView) view).setText(title);
-        } else if (view instanceof Button) {
-            ((Button) view).setText(title);
+        writeText(this.callToActionView, title);
+    }
+
+    private void writeText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(text);
+        if (!this.hideEmptyText) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            // Only a visible view is hidden, so one the app has hidden itself stays the app's.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                if (!this.hiddenTextViews.contains(view)) {
+                    this.hiddenTextViews.add(view);
+                }
+            }
+        } else if (this.hiddenTextViews.remove(view)) {
+            showIfGone(view);
+        }
+    }
+
+    /**
+     * Leaves the view alone when its visibility was changed after it had been hidden here.
+     */
+    private static void showIfGone(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
